When an announcement is forwarded to several groups, every group pops up its own "发送成功" or "发送失败". These messages name no group, and a later success can follow and hide an earlier failure, so the user may believe everything went out when one group got nothing. Forwarding should give one result message once every selected group has answered. If all succeed or all fail, keep today's wording. If the outcome is mixed, say how many groups failed and how many succeeded. Forwarding to a single group should look exactly as it does now, and the locally stored messages should not change.

Confirming a selection runs a loop that builds one message per selected group and passes each to sendMessage. Every call creates its own callback, and that callback knows about its own message only. onSuccess shows "发送成功" and onError shows "发送失败", both straight away and both without saying which group they belong to. With one group that is a fair report. With several, the user gets a run of identical or contradictory texts for what was a single tap on confirm.

Take three selected groups where the first send succeeds, the second fails and the third succeeds. The present lines show "发送成功", then "发送失败", then "发送成功". Whether ToastUtils queues these or replaces the one on screen I would have to check, but in either case the last thing the user reads is a success. The activity has also already called finish by then, since that happens as soon as the send is handed over, so there is no screen left on which to look again. The failure does reach the stored record through status 3, but the user has to open that conversation to find out.

The cause is that nothing ties the sends of one share together. I want a small object, created once per share with the size of the selected list, that every callback reports to. It counts the answers still outstanding and the failures, and speaks only when the outstanding count reaches zero. For the example above the first two answers show nothing, and the third shows "1个群发送失败，2个群发送成功". With two groups that both fail, today's two "发送失败" become one. With a single group the first answer is also the last, so the text and its moment are what they are now.

The simpler option is to keep a toast per group and add the group to the text. That removes the ambiguity but still leaves a string of short messages to read in passing, and the failure can still be the one that is missed. Counter fields on the activity would also work, but they would mix two shares if confirm were somehow handled twice before the screen closes. An object per share avoids that at little cost, so I prefer it.

The total has to be fixed before the first send. If the SDK ever calls back from inside sendMessage, a count that grows with the loop would hit zero after the first group and report too early. Starting from the full size makes that harmless. I also don't know from this code which thread the callbacks arrive on. They show toasts directly today, which suggests the main thread or a helper that copes with others, but making the counting method synchronized means the tally is right either way, and the contention is negligible.

There is one trade-off. If the SDK never answers for one message, no result appears at all, whereas today the other groups would still report theirs. Each message probably ends in either onSuccess or onError, including on a timeout, but that is worth confirming against the SDK. A repeated callback after the end is less of a worry: the outstanding count goes below zero and the check for exactly zero stays silent.

Everything else in the callbacks stays put. The report takes the place of the toast at the top of each one, before sender, status, time and extra are set and the message goes to MessageHandle, so the local record is written exactly as before, per group and without waiting for the others. The call to finish also stays where it is. The description at the top of the class says that the callbacks show a toast, which stops being accurate, so it needs new wording.

A test should pin down the tally: one success gives "发送成功", one failure gives "发送失败", and two failures out of two give a single "发送失败". Success, failure, success out of three should show nothing until the third answer and then the mixed text with 1 and 2. The same three answers in another order must give the same text, because hiding a failure behind a later success is the fault being mended.

@@ -4,8 +4,9 @@
  * initData reads the extra and asks the adapter to load groups, then initView wires the toolbar
  * and attaches the adapter to the list. The confirm menu item leads through send to
  * shareAnnouncement, which builds one message per selected group and hands each to sendMessage.
- * The send callbacks show a toast, stamp sender and status fields, and write the message to the
- * local store through MessageHandle.
+ * The send callbacks stamp sender and status fields and write the message to the local store
+ * through MessageHandle; they also report to a ShareOutcome, which shows one toast for the whole
+ * share once every selected group has answered.
  */
 package com.solnedex.workbench.ui;
 
@@ -134,6 +135,9 @@
         // A null or empty selection shows a dialog instead of sending anything.
         if (groupSelectAdapter.getSelectedList() != null && groupSelectAdapter.getSelectedList().size() != 0) {
             AnnouncementEntity announcementEntity = JSON.parseObject(extraContent, AnnouncementEntity.class);
+            // The full count is fixed before the first send, so an early callback cannot end the
+            // share while other groups are still to be sent.
+            ShareOutcome outcome = new ShareOutcome(groupSelectAdapter.getSelectedList().size());
             for (Group group : groupSelectAdapter.getSelectedList()) {
                 // Each selected group gets its own message. Link and picture URLs are the
                 // configured "JMeetingUrl" value with the announcement's url or picurl appended
@@ -152,7 +156,7 @@
                 int id = MsgUtil.getConversationId(1, group.getGroupId(), 1);
                 msg.setId(id);
                 msg.setTime(System.currentTimeMillis());
-                sendMessage(msg, group.getGroupId(), announcementEntity.toString());
+                sendMessage(msg, group.getGroupId(), announcementEntity.toString(), outcome);
             }
         } else {
             // One dialog button finishes the activity; the other is given no listener.
@@ -167,15 +171,17 @@
 
     /**
      * toWhom is the group id, used as the conversation key when the callbacks write to the local
-     * database; extra is reapplied there.
-     */
-    private void sendMessage(final CMMessage message, final String toWhom, final String extra) {
+     * database; extra is reapplied there. outcome is shared by all messages of one share and is
+     * told how each of them ended.
+     */
+    private void sendMessage(final CMMessage message, final String toWhom, final String extra,
+                             final ShareOutcome outcome) {
         CMIMHelper.getCmMessageManager().sendMessage(message, new CMChatListener.CMCallBack() {
             @Override
             public void onSuccess(CMMessage message) {
                 // On success the message is stamped with the logged-in user as sender, marked
                 // outgoing with status 2, given a fresh time and stored locally.
-                ToastUtils.showCenter(GroupSelectActivity.this, "发送成功");
+                outcome.record(true);
                 message.setFrom(TokenResponseEntity.getUserName());
                 message.setFromNick(CacheData.user.XM);
                 message.setSendOrRecv(0);
@@ -189,7 +195,7 @@
             public void onError(CMMessage message, String error) {
                 // Same stamping as onSuccess, except the status is 3, so the two outcomes differ
                 // in the stored record only by that value.
-                ToastUtils.showCenter(GroupSelectActivity.this, "发送失败");
+                outcome.record(false);
                 message.setFrom(TokenResponseEntity.getUserName());
                 message.setFromNick(CacheData.user.XM);
                 message.setSendOrRecv(0);
@@ -214,4 +220,36 @@
         // with several groups it is called once per group.
         finish();
     }
+
+    /**
+     * Collects the results of one share and shows a single toast when the last group has answered.
+     */
+    private class ShareOutcome {
+        private final int total;
+        private int pending;
+        private int failed;
+
+        ShareOutcome(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        synchronized void record(boolean sent) {
+            if (!sent) {
+                failed++;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showCenter(GroupSelectActivity.this, "发送成功");
+            } else if (failed == total) {
+                ToastUtils.showCenter(GroupSelectActivity.this, "发送失败");
+            } else {
+                ToastUtils.showCenter(GroupSelectActivity.this,
+                        failed + "个群发送失败，" + (total - failed) + "个群发送成功");
+            }
+        }
+    }
 }
